The rest countdown before the next exercise is inconsistent. When it runs through without a pause, the screen whistles, announces the next exercise and empties the bar. When the user pauses and then presses Continue, the countdown ends without any of that and just switches screens. Pausing or leaving the screen also lets the timer run until its next tick instead of stopping it at once. Recreating the screen, for example on rotation, throws away the progress and starts the full rest again. The countdown should end the same way every time, stop at once when paused, and keep its remaining time across recreation.

This fragment runs a rest countdown of Dia24.timePause seconds and then replaces itself with M10. It builds two CountDownTimer instances inline. One starts at the end of onCreateView with durationLong. The other is built inside the Continue listener from timeRemaining. Both onTick bodies are identical: they write the whole seconds to textView, compute the progress as millisUntilFinished / (duration * 10), store timeRemaining, and cancel themselves when isPaused or isCanceled is set. The onFinish bodies are not identical. The first plays the whistle when the "pito" preference is on, speaks ejercicioName when "voz" is on, sets the progress bar to 0 and loads M10. The resumed one only returns early on the flags and calls loadFragment(new M10()).

That difference is the main defect. Take timePause "10". Run straight through, the user hears the whistle and the next title, and the bar ends at 0. Pause at about 6.4 seconds left and then press Continue, and the rest ends silently: no whistle, no announcement, and the bar shows whatever the last tick left, roughly 0 or 1. Nothing about the exercise differs in the second case, so the user should get the same cue. The cause is plain duplication. Two copies of the same timer have drifted apart, and the copy that only runs after a pause lost the end-of-rest behaviour.

I fix this by building the countdown in one place. A private startCountDown(long) cancels any existing countDownTimer, then creates and starts a new one with the shared tick interval. Its onTick delegates the display to showRemaining(long) and stores timeRemaining. Its onFinish delegates to finishRest(), which holds exactly what the first timer's onFinish did: the whistle on "pito", ejercicioName on "voz", progress to 0, and loading M10. The initial start and Continue both call startCountDown, so they cannot diverge again. I considered only copying the whistle and voice lines into the Continue timer's onFinish, which is the smallest fix the code suggests. But that leaves two inline copies that the next change would split again. The Continue listener already cancels the old timer before creating a new one, so moving that cancel into the helper is a natural fit.

The second weakness is how pausing works. The pause button, the info container and onPause only stop the gif and set isPaused. The timer keeps running until its next onTick sees the flag and cancels itself, up to 100 ms later. That mostly works, but it means a running timer outlives the decision to pause. It also means timeRemaining is whatever the last unpaused tick wrote, and before any tick that is still the field's initial 0. A Continue from that state would create a timer of 0 ms and jump straight to M10, skipping the rest. The helper CountDownTimer probably ticks at once on start, as the platform one does, so this is rare, but nothing in the code guarantees it. I add a small pauseCountDown() that stops the gif, sets isPaused and cancels countDownTimer at once. The pause button, the info container and onPause all use it. The left and right buttons keep setting both flags and also cancel the timer directly before calling loadFragment. The flags stay in place and onTick still checks them, so a tick already queued behind the cancel cannot write stale values.

To remove the 0 ms case, timeRemaining is set to duration * 1000L in onCreateView before anything starts, and durationLong goes away. The first countdown starts from timeRemaining, and Continue resumes from it. Before the first tick it therefore holds the full rest, not 0.

The third weakness is recreation. On a configuration change the fragment is rebuilt and onCreateView starts a fresh full-length timer. A user 3 seconds from the end of a 30-second rest waits the full 30 again. The old instance's timer is not cancelled in onDestroyView either. It is only stopped because onPause set isPaused and a later tick noticed. I save timeRemaining in onSaveInstanceState under a key private to this fragment. In onCreateView I restore it when the bundle holds that key. onDestroyView now cancels countDownTimer before shutting down the TTS manager.

I also have to decide what a restored screen does: run on, or wait. onSaveInstanceState runs after onPause, and onPause already means "paused" in this fragment. Today, coming back from the details activity or from the background leaves the countdown stopped until Continue is pressed. A restored screen should match that. So when state was restored, onCreateView shows the saved remaining time on the label and bar, sets isPaused, stops the gif and does not start a timer. Continue's guard requires isPaused, which now holds, and it resumes with startCountDown(timeRemaining). A fresh screen shows the full value and starts at once, as before.

For that paused appearance to hold, onStart must not restart the gif while paused. Today onStart always calls gifImageView.startAnimation(). After returning from DetailActCls the exercise animation therefore plays while the countdown is frozen, which suggests the rest is running when it is not. onStart now starts the animation only when isPaused is false. On a first creation isPaused is false, so the gif animates as it does now. After any pause it stays still until Continue, whose listener already starts it.

showRemaining takes the display code out of onTick and gains one guard. It is now also called directly from onCreateView, not only from ticks. If timePause were "0", duration * 10 would be 0, and the long division would throw. The old code never hit that, because a 0 ms timer probably finishes without ticking. So the progress is only set when duration is positive. The label still shows "0", and startCountDown(0) goes straight to finishRest, as the old code went straight to its onFinish.

The values the user sees stay the same. With timePause "10" the first display shows "10" with progress 10000 / 100 = 100. At 6400 ms it shows "6" and 64, exactly what the old onTick computed. The progress bar is still rotated 180 degrees, the voice prompts for pause, continue, left and right are unchanged, and the navigation targets M9 and M10 are unchanged.

A few more edge cases. Pressing Continue twice is harmless, because the first press clears isPaused and the second returns early. Pressing pause while already paused cancels an already cancelled timer, which is a no-op. Left or right during a countdown cancels the timer and sets both flags, so no onFinish can fire into a fragment that is being replaced. If the fragment is restored with a saved value of 0, Continue finishes the rest at once, which is the correct outcome for a rest that had ended.

The header comment describes the flags as making the next tick cancel the timer, and says Continue resumes from the last unpaused tick. Both stop being accurate. I rewrite those sentences. They now say that pausing, opening details, leaving the screen and navigating cancel the timer at once, that every countdown comes from one helper and ends with the same cues, and that timeRemaining starts at the full rest and survives recreation, with the screen coming back paused.

A test should pin down four things. First, a pause-then-Continue sequence that reaches the end plays the whistle and speaks the title when both preferences are on, and sets the bar to 0. Second, after pause, countDownTimer is cancelled before any further tick. Third, a fragment recreated with a saved remaining value of 6400 shows "6" and 64, does not start counting, and resumes from 6400 on Continue. Fourth, a timePause of "0" loads M10 without throwing.

@@ -2,9 +2,11 @@
  * Runs the timed rest screen that leads into exercise 11 of Dia24. It shows that exercise's title,
  * its asset gif and a highlighted marker, then counts down Dia24.timePause seconds on a label and
  * a progress bar before replacing itself in content_main with M11. The isPaused and isCanceled
- * flags link the buttons to the timers: pausing, opening details or navigating sets them, and the
- * next timer tick then cancels that timer. Continue starts a fresh timer from timeRemaining, the
- * last value an unpaused tick stored.
+ * flags link the buttons to the timers: pausing, opening details, leaving the screen or navigating
+ * sets them and cancels the running timer at once. The first countdown and every one resumed by
+ * Continue are built by the same helper, so each ends with the whistle, the spoken title and an
+ * emptied bar. Continue starts a fresh timer from timeRemaining, which holds the full rest until the
+ * first tick; it is saved with the instance state, and a recreated screen comes back paused there.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia24.p;
 
@@ -51,6 +53,8 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
+    private static final String STATE_REMAINING = "p10_time_remaining";
+    private static final long TICK_INTERVAL = 100;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -89,8 +93,7 @@
         infoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountDown();
                 Intent i = new Intent(getContext(),DetailActCls.class);
                 i.putExtra("titulo",titu);
                 i.putExtra("desc",des);
@@ -113,14 +116,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long durationLong = duration * 1000;
+        timeRemaining = duration * 1000L;
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING);
+        if (restored) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, timeRemaining);
+        }
 
         final ImageView pauseButton = viewFragment.findViewById(R.id.pausa);
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountDown();
                 
                 if(sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -133,6 +140,7 @@
             @Override
             public void onClick(View view) {
                 isPaused=true;  isCanceled=true;
+                if (countDownTimer != null) countDownTimer.cancel();
 
                 if(sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(ejercicio0Name);
@@ -146,6 +154,7 @@
             @Override
             public void onClick(View view) {
                 isPaused=true;  isCanceled=true;
+                if (countDownTimer != null) countDownTimer.cancel();
 
                 if(sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(ejercicioName);
@@ -159,7 +168,6 @@
             @Override
             public void onClick(View view) {
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 if(sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -168,60 +176,79 @@
                 gifImageView.startAnimation();
                 isPaused = false; isCanceled = false;
 
-                countDownTimer = new CountDownTimer(P10.this.timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf( millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / ( duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else { cancel(); }
-                    }
-                    @Override
-                    public void onFinish() { if (isPaused || isCanceled) return; loadFragment(new M10()); }
-                }.start();
-            }});
-
-        countDownTimer = new CountDownTimer(durationLong, 100) {
+                startCountDown(timeRemaining);
+            }});
+
+        showRemaining(timeRemaining);
+        if (restored) {
+            isPaused = true;
+            gifImageView.stopAnimation();
+        } else {
+            startCountDown(timeRemaining);
+        }
+
+        return viewFragment;
+    }
+
+    @Override
+    public void onStart() { super.onStart(); if (!isPaused) gifImageView.startAnimation(); }
+
+    @Override
+    public void onStop() { super.onStop(); gifImageView.stopAnimation(); }
+
+    @Override
+    public void onPause() { super.onPause(); pauseCountDown(); }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf( millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / ( duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else { cancel(); }
             }
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M10());
+                finishRest();
             }
         }.start();
-
-        return viewFragment;
-    }
-
-    @Override
-    public void onStart() { super.onStart(); gifImageView.startAnimation(); }
-
-    @Override
-    public void onStop() { super.onStop(); gifImageView.stopAnimation(); }
-
-    @Override
-    public void onPause() { super.onPause(); gifImageView.stopAnimation(); isPaused=true;  }
+    }
+
+    private void pauseCountDown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf( millis / 1000));
+        if (duration > 0) {
+            int progress = (int) (millis / ( duration * 10));
+            progressBar.setProgress(progress);
+        }
+    }
+
+    private void finishRest() {
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M10());
+    }
 
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -232,6 +259,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (countDownTimer != null) countDownTimer.cancel();
         ttsManager.shutDown();
     }
 }
